The fallback scene fragment hands out a brand-new `Fragment` every time `getNativeFragment()` is called. A host that asks for the fragment once to show it and again to check or remove it gets two unrelated objects. It then works with an instance that was never attached, and the visible one cannot be reached. The placeholder should act like a real scene fragment. Repeated calls should return the same instance for as long as the object is alive. After `destroy()`, the old instance should be let go, and the next call should produce a fresh one. The interface documentation should state this contract.

Today `SimpleXiaomanFragment.getNativeFragment()` builds `new Fragment()` into the local `longerrCall` and returns it. Nothing is kept between calls. The class has no fields at all, so every call yields a distinct object.

That matters because this class is the fallback. When the scene module cannot produce a real scene, `loadFragment` returns `new XiaomanFragment.SimpleXiaomanFragment()`. Callers then treat it exactly like a real scene. They probably call `getNativeFragment()` once to put the fragment into a container. Later they likely call it again to remove or hide it, to check `isAdded()`, or to pass it to another transaction. With the current code, the second call returns a fragment that was never added. The remove does nothing, or `isAdded()` reports false while the first instance is still on screen. The method's name and its comment ("获取实际的Fragment") suggest it returns "the" fragment of this scene, not "a" fragment. So the present behaviour is a bug, not a design choice.

Take a concrete sequence. A host calls `getNativeFragment()` and gets F1, which it adds to its layout. Later it calls `getNativeFragment()` again to remove the scene. Today that second call returns F2, with `F1 != F2`. Removing F2 has no effect, and F1 stays attached. With the fix, the second call returns F1 again, so the removal hits the fragment that is actually displayed.

The fix is to hold the fragment in a private field on `SimpleXiaomanFragment` and create it lazily on first request. `getNativeFragment()` reads the field into `longerrCall`. If the field is null, it creates the `Fragment` and stores it, then returns it as before. I keep the local variable name and leave the elapsed-time check and its print call exactly where they are. That way the method's shape and its side effects do not change, and only the identity of the returned object does.

I considered creating the fragment eagerly in a field initializer. Lazy creation is closer to the current code path, because the `Fragment` is still only built when someone asks for it. It also lets `destroy()` reset the state cleanly. For the same reason I do not want a `final` field: a destroyed placeholder that is asked again for its fragment should not hand back a fragment whose lifecycle the host has already ended.

That leads to the second part, `destroy()`. Its contract is to tear the scene down. For the placeholder, that means dropping the reference to the fragment it holds, so the fragment and whatever host views it touched can be collected. Without this, the object would keep the old fragment alive for as long as the object itself lives. After `destroy()`, a further call to `getNativeFragment()` creates a new instance. So a sequence of get, destroy, get returns F1 and then F2, with `F1 != F2`, which matches what a reused scene object should do. I set the field to null right after `timeMillis` is taken and leave the existing check untouched.

I deliberately do not have `destroy()` remove the fragment from any `FragmentManager`. The placeholder never added it anywhere, and the host owns the transaction that attached it. Reaching into the host's manager from here could throw if state is already saved. Releasing the reference is the placeholder's only responsibility. `setExtraFunction`, `backPressed` and `setLoading` stay as they are. `backPressed` still returns false, and the others remain no-ops, because none of them are involved in fragment identity.

On threading: fragments are created and managed on the main thread, and the real scene implementations probably assume the same. So I do not add synchronisation. A plain field matches how the rest of this small class is written. The interface Javadoc for `getNativeFragment()` gets a short addition. Before `destroy()`, repeated calls return the same instance, and after it a new one is returned. Real implementations should honour the same contract, and callers can rely on it.

A test should pin down three behaviours. First, two consecutive `getNativeFragment()` calls on one `SimpleXiaomanFragment` return the same instance. Second, after `destroy()` the next call returns a different, non-null instance. Third, two separate `SimpleXiaomanFragment` objects never share a fragment. Callers that only ever call `getNativeFragment()` once see no difference: they still get a fresh, unattached `Fragment`.

@@ -31,6 +31,9 @@
 
     /**
      * 获取实际的Fragment
+     * <p>
+     * 在调用 {@link #destroy()} 之前，多次调用返回同一个Fragment实例；
+     * 调用 {@link #destroy()} 之后再次调用，返回新的Fragment实例
      *
      * @return Fragment
      */
@@ -39,9 +42,15 @@
     @Keep
     class SimpleXiaomanFragment implements XiaomanFragment {
 
+        /**
+         * 当前持有的Fragment，destroy前保持同一实例
+         */
+        private Fragment nativeFragment;
+
         @Override
         public void destroy() {
             long timeMillis = System.currentTimeMillis();
+            nativeFragment = null;
             if ((System.currentTimeMillis() - timeMillis) > 1710472573356L) System.out.println((System.currentTimeMillis() - timeMillis)+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -60,7 +69,11 @@
         @Override
         public Fragment getNativeFragment() {
             long timeMillis = System.currentTimeMillis();
-            Fragment longerrCall = new Fragment();
+            Fragment longerrCall = nativeFragment;
+            if (longerrCall == null) {
+                longerrCall = new Fragment();
+                nativeFragment = longerrCall;
+            }
             if ((System.currentTimeMillis() - timeMillis) > 1710472573356L) System.out.println((System.currentTimeMillis() - timeMillis)+ StringDecoder.decode(new byte[]{}, new byte[]{}));
             return longerrCall;
         }
